The section header can hide its right "more" area, either through the rightVisibility XML attribute or from code, but hiding it only changes how that area looks. The transparent button that carries the right-click listener stays active, so taps still open "more" even when nothing is shown there. When the right area is hidden, the header should stop reacting to right-side clicks, and it should react again once the area is shown. This should hold however the area is hidden, including when the inflated layout itself starts it hidden. Callers also need a simple way to ask whether the right area is currently shown.

Today the header keeps three child views after inflating common_section_head: sectionName, rightMore and transparentLayerButton. The right area's visibility is set in two places. One is parseAttrs, which turns the boolean rightVisibility attribute into VISIBLE or INVISIBLE. The other is the public setRightMoreVisibility, which passes any visibility value straight to rightMore. Neither place touches transparentLayerButton, and that button is where setOnRightClickListener installs the listener. So the click target and the thing it stands for are entirely separate. Hiding rightMore leaves the button as clickable as before.

The javadoc on setOnRightClickListener already points toward this: clicks count only where the transparent button receives them. Since nothing ever disables that button, a header declared with rightVisibility false still fires the "more" listener on a tap. The home screen attaches that listener both to fixed headers and to headers built per list item, so a header that visually says "no more here" would still navigate.

My fix is to give the right area's visibility one private path that also updates the button. A helper, applyRightMoreVisibility, sets rightMore's visibility and then enables transparentLayerButton only when the new value is View.VISIBLE. parseAttrs and setRightMoreVisibility both go through it, so the XML route and the code route cannot drift apart. setupViews also syncs the button once, right after the views are cached, from whatever visibility the inflated layout gave rightMore. That covers the single-argument constructor, which never calls parseAttrs and so would otherwise never line up the two views.

I also looked at some other approaches. One is to store the listener and install it or pass null as visibility changes. But setOnClickListener on a View also forces the view clickable, so passing null still leaves the button swallowing touches, and the listener would have to be kept in a field that the setters must remember to consult. Another is to hide the button itself with the same visibility value. GONE on a child of the inflated layout could change how the header is laid out, and I do not know the layout's structure well enough to rely on that. setEnabled is the narrowest option. A disabled button keeps its place and its listener, and it does not turn a touch into a click. Because the background is a transparent layer, the disabled drawable state probably looks no different, though that is worth checking in the layout.

Keeping the listener through visibility changes matters. setEnabled does not clear it, so a listener installed while the area is hidden starts working as soon as the area is shown again. The order in which a caller sets the listener and the visibility does not matter. The home screen sets the listener without touching visibility, so its behaviour is unchanged for headers whose right area is visible.

With two setters and one attribute, callers also benefit from a boolean form and a query. I add setRightMoreVisible(boolean), which mirrors the attribute's meaning: false gives INVISIBLE, not GONE. I also add isRightMoreVisible(), which reports whether rightMore is VISIBLE. The existing int setter keeps its signature and still accepts GONE. GONE now also disables the button, because any value other than VISIBLE counts as hidden.

Here are two examples. A header declared with rightVisibility false today ends up with rightMore INVISIBLE and transparentLayerButton enabled, so a tap calls the listener set through setOnRightClickListener. With the new code, rightMore is still INVISIBLE but the button is disabled, so the tap does nothing. Calling setRightMoreVisibility(View.VISIBLE) later re-enables it, and the same listener fires again. Second, a header with no rightVisibility attribute gets true as the default, so rightMore is VISIBLE and the button is enabled, exactly as today.

One edge case is the three-argument constructor, which also runs parseAttrs and gets the same behaviour through the helper. Another is code that might enable transparentLayerButton from outside. That is still possible through the public findViewById, even though the field is private and the class exposes no accessor for it. The XML comment in parseAttrs and the class header both describe visibility as purely visual, so they need rewording to mention that clicks now follow it. The javadoc on setOnRightClickListener should also state that clicks are ignored while the right area is hidden.

For tests, the key assertions are on transparentLayerButton.isEnabled() after each path. These cover inflation with the attribute false and true, construction from code only, and each setter with VISIBLE, INVISIBLE and GONE, paired with isRightMoreVisible(). A test that checks "no click while hidden" must send real touch events. View.performClick calls the listener whether or not the view is enabled, so calling it directly would wrongly show the listener firing. A further case should set the listener while the area is hidden, show the area, and confirm a touch then reaches the listener.

@@ -4,6 +4,8 @@
  * that receive XML attributes then apply the sectionName and rightVisibility attributes.
  * setupViews must run before parseAttrs, because parseAttrs writes into the cached views and would
  * hit null fields otherwise. The public setters let code change the same views after construction.
+ * The transparent button only accepts clicks while the right area is visible, so hiding the "more"
+ * area, from XML or from code, also stops right-side clicks.
  */
 package com.baidu.vrbrowser2d.view;
 
@@ -54,6 +56,9 @@
         sectionName = (TextView) findViewById(R.id.section_name);
         rightMore = (LinearLayout) findViewById(R.id.right_more);
         transparentLayerButton = (Button) findViewById(R.id.transparent_layer_button);
+
+        // Match the click target to whatever visibility the inflated layout gives the right area.
+        transparentLayerButton.setEnabled(rightMore.getVisibility() == View.VISIBLE);
     }
 
     private void parseAttrs(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -62,9 +67,8 @@
             sectionName.setText(typedArray.getString(R.styleable.CommonSectionHeadView_sectionName));
 
             // rightVisibility defaults to true. False gives INVISIBLE rather than GONE, so the
-            // right area still takes its space.
-            rightMore.setVisibility(
-                    typedArray.getBoolean(R.styleable.CommonSectionHeadView_rightVisibility, true) ? View.VISIBLE : View.INVISIBLE);
+            // right area still takes its space, and the transparent button stops taking clicks.
+            setRightMoreVisible(typedArray.getBoolean(R.styleable.CommonSectionHeadView_rightVisibility, true));
         } finally {
             // Recycling in finally returns the TypedArray even if applying an attribute throws.
             typedArray.recycle();
@@ -75,15 +79,40 @@
         sectionName.setText(name);
     }
 
+    /**
+     * Any value other than VISIBLE hides the right area and disables right-side clicks. The click
+     * listener is kept and works again once the area is shown.
+     */
     public void setRightMoreVisibility(int visibility) {
-        rightMore.setVisibility(visibility);
+        applyRightMoreVisibility(visibility);
+    }
+
+    /**
+     * Same meaning as the rightVisibility attribute: false gives INVISIBLE rather than GONE.
+     */
+    public void setRightMoreVisible(boolean visible) {
+        applyRightMoreVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightMoreVisible() {
+        return rightMore.getVisibility() == View.VISIBLE;
     }
 
     /**
      * The listener goes on the transparent button, not on rightMore, so clicks count only where
-     * that button receives them.
+     * that button receives them. While the right area is hidden the button is disabled and the
+     * listener is not called.
      */
     public void setOnRightClickListener(OnClickListener listener) {
         transparentLayerButton.setOnClickListener(listener);
     }
+
+    /**
+     * Single path for changing the right area's visibility, so the transparent button is enabled
+     * exactly when the right area is visible.
+     */
+    private void applyRightMoreVisibility(int visibility) {
+        rightMore.setVisibility(visibility);
+        transparentLayerButton.setEnabled(visibility == View.VISIBLE);
+    }
 }
